Invitation status messages decoded from their JSON bytes lose the sender and the burn-after-read settings. Encoding writes the sender's user info, any mention info, the burn-after-read flag and the burn duration next to the six invitation fields. Decoding reads back only the invitation fields, so a received or reloaded status message has no sender attached and never self-destructs, even when the sender asked for that. Decoding should restore everything that encoding writes. A malformed value in one of these extra entries should not throw away the rest of the message.

Today `encode` builds a JSON object with up to six invitation strings. Empty ones are skipped. It then adds `user` when `getJSONUserInfo()` is non-null, `mentionedInfo` when `getJsonMentionInfo()` is non-null, and always adds `isBurnAfterRead` and `burnDuration`. The `byte[]` constructor, which the messaging client probably uses to rebuild incoming and stored messages, walks only the six invitation keys inside a single try block. The inherited state is written but never read. The Parcel path does carry user info, mention info and the destruct settings, so the gap is specific to the JSON path.

The cause is simple. The decode side was written only for the fields this class declares. It forgot the `MessageContent` state that the encode side copies into the same object. The constructor's Javadoc even says that only the six invitation keys are read, so the gap is documented rather than hidden. Nothing on the decode side fills it in later.

A concrete case shows it. Take `obtain("2", "约饭", "玫瑰", "小A", "", "10")`, then set destruct to true and the destruct time to 10. `encode` yields JSON with inviteStatus, inviteTypeName, giftName, nickName and giftPrice, plus `"isBurnAfterRead":true` and `"burnDuration":10`. imageUrl is left out because it is empty. Feeding those bytes to the `byte[]` constructor today gives back the five strings, a null imageUrl, and destruct state left at whatever `MessageContent` starts with, probably false and 0. With the change, the same bytes give back the same strings and null imageUrl, and `isDestruct()` returns true with a destruct time of 10. If the sender set user info, `getUserInfo()` is non-null after decoding instead of null.

I will put the reading in a private helper that the constructor calls right after the last invitation key, inside the existing try. The helper restores the user through `parseJsonToUserInfo`, the mention info through `parseJsonToMentionInfo`, the flag through `getBoolean` and the duration through `getLong`. The two parse methods come from the `MessageContent` base class of the SDK the file already builds on. They are the counterparts of the `getJSONUserInfo` and `getJsonMentionInfo` calls that `encode` already uses. The setters are the same ones the Parcel constructor calls.

Another option is to append the four reads straight into the existing try block. That keeps the code shorter but has a bad failure mode. Under the current rule, an exception on one key stops every later key. A `user` entry that is JSON null, or some other non-object value, would make `getJSONObject` throw, and the burn settings after it would then be lost. I will give each of the four entries its own try/catch in the helper, logged under the same "ImageTextMessage" tag the constructor already uses. A bad sender blob then costs only the sender, and a malformed duration costs only the duration.

Ordering matters for the invitation fields too. The helper runs after all six invitation keys, so nothing that goes wrong in the inherited entries can undo or skip an invitation field. The reverse still holds: if an invitation key itself throws, the single outer try stops there, and the sender state is not read either. I will reword the inline comment to say that. The rule about fields already set keeping their values stays true, since nothing resets them in the catch.

The edge cases come mostly from how `encode` writes. `user` and `mentionedInfo` may be absent, and the `has` checks leave the inherited defaults alone in that case. `isBurnAfterRead` and `burnDuration` are always present in our own output. Bytes from an older or foreign sender may lack them, and the `has` checks cover that as well. `getBoolean` accepts the strings "true" and "false" besides real booleans, and `getLong` accepts numeric strings, which is lenient in the useful direction. Null data and bad UTF-8 still log and leave everything unset, exactly as before. Malformed top-level JSON still fails in the `JSONObject` constructor before any key is read.

Callers should not notice anything except the extra restored state. The item provider reads inviteStatus, nickName and giftPrice, which are decoded exactly as before. The existing round-trip test compares five strings and expects imageUrl to be null after decoding, and both still hold. `obtain`, `encode`, the Parcel constructor, `writeToParcel` and the wire format stay as they are. This is purely reading keys that are already on the wire, so servers and stored messages see no difference.

The documentation has to follow. The class header currently says the byte[] constructor reads the six invitation keys back. It needs to say that the constructor also restores the user, mention and burn-after-read state. The constructor Javadoc says only the six invitation keys are read, which becomes false. It should describe the inherited entries and their independent error handling instead. Its claim that failures leave all fields null stays accurate for the null, decode and parse failures it lists.

A test should pin down the round trip. Build a status with `obtain`, set destruct true with a non-zero time, encode and decode it, and assert that `isDestruct()` and `getDestructTime()` match. A second case should feed JSON where `user` is a plain string and `isBurnAfterRead` is true. It should assert that the user info stays null while the destruct flag is still true and the invitation strings are intact, which proves that one malformed entry does not spoil the others.

@@ -1,7 +1,8 @@
 /*
  * Carries an invitation status as a custom instant-messaging message registered under the tag
  * value RCD:StatusInvite. obtain builds one from six strings. encode turns it into UTF-8 JSON
- * bytes, and the byte[] constructor reads the six invitation keys back from such bytes.
+ * bytes, and the byte[] constructor reads the six invitation keys back from such bytes together
+ * with the inherited user, mention and burn-after-read state that encode writes beside them.
  * writeToParcel and the Parcel constructor, reached through CREATOR, copy the six strings plus the
  * inherited user, mention and burn-after-read state across a Parcel, and both must handle the
  * fields in the same order.
@@ -195,8 +196,10 @@
     /**
      * Builds an instance from bytes made by encode. Null data, a failed UTF-8 decode or malformed
      * JSON is logged and leaves all fields null. A valid object fills only the invitation keys it
-     * contains, so {"inviteStatus":"1"} sets inviteStatus alone. Only the six invitation keys are
-     * read.
+     * contains, so {"inviteStatus":"1"} sets inviteStatus alone. After the six invitation keys the
+     * user, mentionedInfo, isBurnAfterRead and burnDuration entries are restored when present; each
+     * of those is read on its own, so a malformed one is logged and skipped without affecting the
+     * others.
      */
     public InvitationStatus(byte[] data) {
         if (data == null) {
@@ -218,8 +221,8 @@
             if (jsonStr == null) {
                 RLog.e("ImageTextMessage", "jsonStr is null ");
             } else {
-                // An exception on any key stops the keys after it from being read, but fields
-                // already set keep their values.
+                // An exception on any invitation key stops the keys after it, including the sender
+                // state, from being read, but fields already set keep their values.
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     if (jsonObj.has("inviteStatus")) {
@@ -240,10 +243,47 @@
                     if (jsonObj.has("giftPrice")) {
                         this.giftPrice = jsonObj.getString("giftPrice");
                     }
+                    readSenderState(jsonObj);
                 } catch (JSONException e) {
                     RLog.e("ImageTextMessage", "JSONException " + e.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Restores the user, mention and burn-after-read state that encode writes next to the
+     * invitation keys. Each entry is read on its own, so a malformed one is logged and skipped
+     * while the others are still applied.
+     */
+    private void readSenderState(JSONObject jsonObj) {
+        try {
+            if (jsonObj.has("user")) {
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            }
+        } catch (JSONException e) {
+            RLog.e("ImageTextMessage", "JSONException user " + e.getMessage());
+        }
+        try {
+            if (jsonObj.has("mentionedInfo")) {
+                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            }
+        } catch (JSONException e) {
+            RLog.e("ImageTextMessage", "JSONException mentionedInfo " + e.getMessage());
+        }
+        try {
+            if (jsonObj.has("isBurnAfterRead")) {
+                this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+            }
+        } catch (JSONException e) {
+            RLog.e("ImageTextMessage", "JSONException isBurnAfterRead " + e.getMessage());
+        }
+        try {
+            if (jsonObj.has("burnDuration")) {
+                this.setDestructTime(jsonObj.getLong("burnDuration"));
+            }
+        } catch (JSONException e) {
+            RLog.e("ImageTextMessage", "JSONException burnDuration " + e.getMessage());
         }
     }
 
